ReviewSheet spells out the same read, compare-with-empty, create and store sequence for each of its three remembered values: the rating, the review text and the confirm action. The copies bury the starting values and the one rule that really differs, and a slip in any copy would lose what the user typed. State the sequence once, leaving the sheet's behaviour and slot order as they are.

ReviewSheet keeps three things in the composer: the rating holder, the review text state and the confirm action. For each one it reads rememberedValue, compares the result by identity with the empty marker, builds a value if needed, and hands it to updateRememberedValue. The only real differences are what gets built and the extra submitChanged condition on the confirm action. Everything else is ceremony, with two Object locals that exist only to be cast a moment later, and a shared empty local that ties the last block to the first.

I want that sequence in one private helper, rememberSlot, which takes the composer, a flag saying the stored value is outdated, and a factory. The flag is there because of the confirm action; the two states pass false. A narrower helper for the states alone would leave the third copy standing, and that is the one with the subtler condition. For the factory I use Function0, which the file already imports, so no new import is needed. The helper returns Object and the callers cast, just as they do now, which avoids an unchecked generic cast inside it.

The point to be careful about is slot order. The existing comment says the rating must be read before the review text, so the helper has to read exactly one slot per call and the three calls have to stay in their present sequence. The factories must not touch the composer either, and none of them does: they only construct a state or a UiActionTask3. Because they are lambdas, a starting value is still created only when it is needed. The one small difference is that the empty marker is fetched on each call instead of once; it is compared by identity, so it is probably a single shared object and this should make no difference.

Take a first composition: the rating slot yields the empty marker, so today a state holding 5 is created and stored, and with the helper the same comparison succeeds and the factory produces the same 5. On a later pass where the user has set the rating to 3, the slot yields the existing holder, the comparison fails, and that holder comes back untouched both ways. For the confirm action, a use value whose masked part is 32 makes submitChanged true, so a new UiActionTask3 replaces the stored one; with 16 it is false and the stored action is reused, before and after.

A test should pin down that a fresh sheet starts at rating 5 with empty text, that both survive a recomposition, and that passing a different onSubmit makes the confirm action call the new callback with the rating and text already entered. The last case matters most, because it is the only one where a filled slot has to be overwritten while its neighbours are kept. The signature of ReviewSheet is unaffected and the helper is private, so callers have nothing to adapt.

@@ -183,20 +183,11 @@
             Context context = composer.consume(BasePageKt.getLocalLocalizedContext());
             // Remembered slots are read in call order, so the rating must stay before the review
             // text or the stored values would be swapped on recomposition.
-            Object ratingValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (ratingValue == empty) {
-                // A new sheet starts at a rating of 5, and the review text starts empty.
-                ratingValue = SnapshotIntStateKt.mutableIntStateOf(5);
-                composer.updateRememberedValue(ratingValue);
-            }
-            MutableIntState ratingHolder = (MutableIntState) ratingValue;
-            Object reviewValue = composer.rememberedValue();
-            if (reviewValue == empty) {
-                reviewValue = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(reviewValue);
-            }
-            MutableState reviewState = (MutableState) reviewValue;
+            // A new sheet starts at a rating of 5, and the review text starts empty.
+            MutableIntState ratingHolder = (MutableIntState) rememberSlot(composer, false,
+                    () -> SnapshotIntStateKt.mutableIntStateOf(5));
+            MutableState reviewState = (MutableState) rememberSlot(composer, false,
+                    () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()));
             String sheetTitle = context.getString(R.string.tx_rate_your_experience);
             sheetTitle.getClass();
             String confirmText = context.getString(R.string.tx_submit_review);
@@ -204,11 +195,8 @@
             // The mask isolates onSubmit's bit pair; 32 means it changed, so the confirm action is
             // rebuilt to capture the new callback.
             boolean submitChanged = (use & 112) == 32;
-            Object onConfirm = composer.rememberedValue();
-            if (submitChanged || onConfirm == empty) {
-                onConfirm = new UiActionTask3(onSubmit, ratingHolder, reviewState, (byte) 25);
-                composer.updateRememberedValue(onConfirm);
-            }
+            Object onConfirm = rememberSlot(composer, submitChanged,
+                    () -> new UiActionTask3(onSubmit, ratingHolder, reviewState, (byte) 25));
             // The confirm action reads the current rating and text from the remembered states, so
             // edits made in the sheet body reach it without rebuilding it.
             KitKt.OptionSheet(sheetTitle, onDismiss, confirmText, (Function0) onConfirm, false, false, null,
@@ -225,4 +213,17 @@
             scope.updateScope(new RecomposeBlock(onDismiss, onSubmit, flags, (byte) 2));
         }
     }
+
+    /**
+     * Reads the next remembered slot and fills it from [create] when it is still empty or when
+     * [outdated] is set. Each call takes up exactly one slot, so the order of calls matters.
+     */
+    private static Object rememberSlot(Composer composer, boolean outdated, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        if (outdated || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
